Each anchor slot in this time-trial board is written out in three separate places. The anchor pairs are painted in layout, the selection paths in refresh are meant to start and end on those anchors, and getLevelIndex returns a hard-coded 4 that should equal the highest anchor frame. Nothing ties these together. If one anchor slot is moved, the board still builds, but a selection path can silently end on the wrong cell or fall outside the 6-by-8 grid. The anchor pairs should be declared once. Layout, refresh and the level index should all follow from that single declaration, and a path that does not match its frame's anchors should fail loudly when refresh runs.

Today layout sets the anchor frames through sixteen hand-written lines. Each pair of lines casts existingBoard.a(slot) to Sprite and calls setFrame with a literal frame number. The only record of which slots belong to which frame is the comment "2/11 → frame 1, 6/30 → 2, 36/39 → 3, 9/40 → 4". In refresh, Selection 0 gets frame 3 with a path from 36 to 39, and Selection 1 gets frame 1 with a path from 2 to 11. Those endpoints are typed again as literals. getLevelIndex returns 4, and its comment says only that this matches the highest frame set in layout. So the same facts live in three places, tied together only by comments.

The result is that the class-level comment's promise, "each list is bounded by that frame's anchors", holds only because someone checked it by eye. If slot 36 became 35 in layout, refresh would still hand Selection 0 a path starting at 36. No part of the board-building code would notice. An out-of-range index such as 48 would also pass straight to Selection.assign. Columns times rows is 48, so the valid slots are 0 to 47.

I want one table of anchor pairs, one row per frame, in the form {frame, firstSlot, secondSlot}. Layout, refresh and getLevelIndex can then all read from it. I keep the rows in the current order: frame 1, 2, 3, 4, with the slots in the order they are painted now. The loop in layout then calls setFrame on 2, 11, 6, 30, 36, 39, 9, 40 in exactly the sequence the existing lines do. That order could matter if Sprite.setFrame has side effects on the board. The corner links at 14 and 18 and the seam join at 28 stay where they are, and they still take the board returned before them.

A map from frame to pair would look tidier. But the table has to stay ordered, and it is tiny. A plain int[][] with a linear lookup keeps the class free of collection imports and matches the array style the selection paths already use. I also considered keeping the explicit setFrame lines and only checking paths in refresh. That would still leave the anchors stated twice, which is the real weakness.

For refresh I route both assignments through one private static helper. It takes the board, the selection slot, the frame and the path. First it finds the frame's pair, and it throws IllegalArgumentException if no row exists for that frame. Then it checks three things: the path has at least two entries, it starts at the pair's first slot, and it ends at the pair's second slot. Then it checks that every entry lies in 0 to columns * rows - 1. Any failed check throws IllegalStateException; for a wrong endpoint the message names the selection slot, the frame and the expected anchors. Only after that does it cast board.a(selectionSlot) to Selection and call assign. The cast now happens after validation rather than before it. With today's data, validation always passes, so a caller sees the same calls in the same order. The helper reads columns and rows when it runs. Those fields are static and not final, so this keeps the check honest if they are ever changed.

getLevelIndex becomes the maximum frame in the table, so its comment changes from "matching" to "computed from". With the current rows this is still 4. That matters, because something outside this class probably keys on that index, and its value must not move.

Take the current inputs as an example. For Selection 0, frame 3's pair is {3, 36, 39}. The path starts at 36, ends at 39, and every entry (36, 37, 31, 25, 24, 23, 28, 27, 33, 39) is below 48, so assign(3, ...) runs as it does now. For Selection 1, the pair is {1, 2, 11} and the path is 2, 1, 0, 5, 11, so assign(1, ...) runs unchanged. Now suppose a future edit moves frame 3's first anchor to 35 but leaves the path alone. Today refresh accepts it silently. Under the new lines, refresh throws IllegalStateException, saying Selection 0's path for frame 3 must run from 35 to 39. A path containing 48 is likewise rejected instead of reaching Selection.

I deliberately do not check adjacency between consecutive path cells. The path contains the step 24 → 23, which crosses a row boundary. That only makes sense under the staggered layout's own neighbour rules, which live outside this class. I also leave the header comment as it is, but not the frame comment in layout. The first stays accurate. The second is replaced by a comment pointing at the table, since the table now records the pairs itself.

A test should pin down four things. After layout, slots 2/11, 6/30, 36/39 and 9/40 carry frames 1 to 4. refresh leaves Selection 0 and Selection 1 with exactly the current paths and frames. getLevelIndex returns 4. And the helper rejects a path with a wrong start, a wrong end, a single element, or an index of 48.

@@ -23,29 +23,31 @@
     private static int columns = 6;
     private static int rows = 8;
 
+    /**
+     * Anchor pairs as {frame, firstSlot, secondSlot}, in painting order. layout paints them,
+     * refresh checks each selection path against its frame's pair, and getLevelIndex is the
+     * highest frame listed here.
+     */
+    private static final int[][] ANCHOR_PAIRS = {
+        {1, 2, 11},
+        {2, 6, 30},
+        {3, 36, 39},
+        {4, 9, 40},
+    };
+
     @Override
     public a_2 layout(float worldX, float worldY, float boardWidth, float layoutY, int seed, boolean allowSeamless, a_2 existingBoard) {
         // Placed first so that the anchor casts act on the laid-out board.
         StaggeredRowLayout.layoutRows(worldX, worldY, boardWidth, layoutY, columns, rows, seed, allowSeamless, existingBoard);
 
         Sprite anchor;
-        // 2/11 → frame 1, 6/30 → 2, 36/39 → 3, 9/40 → 4.
-        anchor = (Sprite)existingBoard.a(2);
-        anchor.setFrame(1);
-        anchor = (Sprite)existingBoard.a(11);
-        anchor.setFrame(1);
-        anchor = (Sprite)existingBoard.a(6);
-        anchor.setFrame(2);
-        anchor = (Sprite)existingBoard.a(30);
-        anchor.setFrame(2);
-        anchor = (Sprite)existingBoard.a(36);
-        anchor.setFrame(3);
-        anchor = (Sprite)existingBoard.a(39);
-        anchor.setFrame(3);
-        anchor = (Sprite)existingBoard.a(9);
-        anchor.setFrame(4);
-        anchor = (Sprite)existingBoard.a(40);
-        anchor.setFrame(4);
+        // Both slots of each pair in ANCHOR_PAIRS take the pair's frame, in table order.
+        for (int[] pair : ANCHOR_PAIRS) {
+            anchor = (Sprite)existingBoard.a(pair[1]);
+            anchor.setFrame(pair[0]);
+            anchor = (Sprite)existingBoard.a(pair[2]);
+            anchor.setFrame(pair[0]);
+        }
 
         // Two corner links and then the seam join, each using the board returned before it.
         existingBoard = CornerLinker.linkNeighbors(14, existingBoard);
@@ -56,19 +58,20 @@
 
     @Override
     public a_2 refresh(a_2 board) {
-        Selection selection;
-        selection = (Selection)board.a(0);
         // Ten indices from 36 to 39, the frame-3 pair; the frame-1 list runs 2 to 11 over five.
-        selection.assign(3, new int[]{36, 37, 31, 25, 24, 23, 28, 27, 33, 39});
-        selection = (Selection)board.a(1);
-        selection.assign(1, new int[]{2, 1, 0, 5, 11});
+        assignPath(board, 0, 3, new int[]{36, 37, 31, 25, 24, 23, 28, 27, 33, 39});
+        assignPath(board, 1, 1, new int[]{2, 1, 0, 5, 11});
         return board;
     }
 
     @Override
     public int getLevelIndex() {
-        // Four, matching the highest frame set in layout.
-        return 4;
+        // The highest frame among the anchor pairs, computed from ANCHOR_PAIRS.
+        int highest = 0;
+        for (int[] pair : ANCHOR_PAIRS) {
+            highest = Math.max(highest, pair[0]);
+        }
+        return highest;
     }
 
 
@@ -81,4 +84,34 @@
     public int getRows() {
         return rows;
     }
+
+    private static int[] anchorsFor(int frame) {
+        for (int[] pair : ANCHOR_PAIRS) {
+            if (pair[0] == frame) {
+                return pair;
+            }
+        }
+        throw new IllegalArgumentException("No anchor pair for frame " + frame);
+    }
+
+    /**
+     * Checks that the path runs from the frame's first anchor to its second and stays on the
+     * board, then assigns it to the selection held at selectionSlot.
+     */
+    private static void assignPath(a_2 board, int selectionSlot, int frame, int[] path) {
+        int[] pair = anchorsFor(frame);
+        if (path.length < 2 || path[0] != pair[1] || path[path.length - 1] != pair[2]) {
+            throw new IllegalStateException("Selection " + selectionSlot + " path for frame " + frame
+                    + " must run from anchor " + pair[1] + " to anchor " + pair[2]);
+        }
+        int cells = columns * rows;
+        for (int slot : path) {
+            if (slot < 0 || slot >= cells) {
+                throw new IllegalStateException("Selection " + selectionSlot + " path slot " + slot
+                        + " lies outside the " + cells + "-cell board");
+            }
+        }
+        Selection selection = (Selection)board.a(selectionSlot);
+        selection.assign(frame, path);
+    }
 }
